The blurred filter preview does not match what the filter will produce. It ignores brightness, contrast, saturation, exposure and hue, and its blur weakens along with the filter's intensity, so a type at intensity 0 is hardly blurred at all. It should show the same filter and adjustments as the full render, always under a full-strength blur. Full renders should look as they do now, without needless native passes or leftover intermediate bitmaps on large photos. The "normal" config should also mean "no filter" in any letter case everywhere, not only in the preview.

Two methods turn a FilterType into pixels, and they read it differently. filterBitmapByType runs the filter config at the type's intensity and then, if any colour adjustment is off neutral, runs a second native call with the adjustments at 1.0. filterBitmapByTypeBlur looks only at filterConfig and intensity. It never touches brightess, contrast, saturation, exposure or hue, so a preview of an adjusted type shows a picture that the full render does not produce.

The blur has a second problem. For a real filter the preview glues " @blur lerp 0.7" onto the config and passes type.intensity for the whole string. Intensity most likely mixes the result of the call with the bitmap that went in, so it governs the blur as much as the lookup table. At 0.3 the blur is mostly blended away, and at 0 the call should return something close to the sharp source. The branch for a normal filter uses 1.0, which suggests that a full blur is what is intended.

Take a type with config "@adjust lut Moon.JPG", intensity 0.5 and contrast 1.2. The preview today makes one call with "@adjust lut Moon.JPG @blur lerp 0.7" at 0.5, and the contrast appears nowhere. What I want is the lut at 0.5, followed by "@adjust contrast 1.2 @blur lerp 0.7" at 1.0. The full render of the same type then consists of the same steps without the blur.

The smallest fix is to call filterBitmapByType from the preview and blur its result. That gives the right picture, but it costs up to three native renders per preview, and the filter list asks for one through FilterFilterAdapter for the types it shows. The code already demonstrates that several effects can travel in one config string, so I prefer to describe the work as an ordered list of passes first and decide afterwards how many native calls it needs.

A pass is just a config and an intensity, held in a small private FilterPass class. buildPasses produces the filter pass, if there is one, and then the adjustment pass, if there is one. The full render runs that list as it stands, and the preview appends its blur at full intensity. With one builder behind both, they can no longer disagree about which parts of the type count.

The merging rule belongs in addPass. Two neighbouring passes can share a call only when both have intensity 1.0, because any lower value blends the whole string back towards that call's input. Merging a filter at 0.5 with adjustments would halve the adjustments too, which is the blur bug in another form. An exact comparison with 1.0 is deliberate: anything else, including values above it, keeps its own call.

This also helps the full render. A type with config "@adjust lut Lark.JPG", intensity 1.0 and brightness 0.2 makes two native calls today: the lut at 1.0, then "@adjust brightness 0.2" at 1.0. With the merge it becomes a single call with "@adjust lut Lark.JPG @adjust brightness 0.2" at 1.0. The effects and their order are the same, so the picture should be the same to the eye, though I would compare a few outputs on a device, since rounding inside the library is not something this code settles.

For a plain filter type at intensity 1.0 with neutral adjustments the preview must not move at all. It doesn't: the lut pass and the blur pass merge into the lut config followed by " @blur lerp 0.7" at 1.0, which is exactly the string and intensity sent today. A null type or a normal config without adjustments still yields "@blur lerp 0.7" at 1.0. An intensity of 0 now counts as no filter in the preview as well, so it gives a full blur, and an empty config takes the same route.

There is a mismatch over the word "normal". isNormalFilter compares with equals, while the preview uses equalsIgnoreCase. If buildPasses relied on isNormalFilter unchanged, a config of "Normal" would start reaching the native library from the preview, which would be a regression. Moving the lenient comparison into isNormalFilter fixes that and makes the full render agree. Screens that ask isNormalFilter or isNormalAll about such a config will now hear that it is normal, which is the meaning the preview already gives it.

When two calls do remain, the output of the first is a temporary bitmap that nobody outside ever receives. Today the variable source is simply overwritten and that bitmap waits for garbage collection, which is unpleasant with full-size photos. runPasses recycles it once the next call has finished. The guards matter: it must never recycle the bitmap the caller passed in, nor one the library hands straight back as its result, so both are compared by identity before recycling.

A native call that returns null also needs a decision. At present a null from the filter step goes straight into the adjustment call. I stop there and return null, after releasing any intermediate. The caller gets no picture in either case, and the library is not asked to work on a missing bitmap.

The adjustment string keeps its order of brightness, contrast, saturation, exposure and hue, and each part is still included only when it differs from its neutral value. Joining through joinConfigs removes the stray leading space that contrast alone produces now. The neutral values appear in isNormalEdit and again where the string is built, so I name them once and use them in both, since the plan relies on the two agreeing. The numbered debug lines inside the old branches give way to one line per pass with its config and intensity, which says more about what ran.

The share blur needs no new behaviour: it stays one call with "@blur lerp 0.35" at 0.96. I send it through the same runner so that the blur settings sit together and every render follows one path. The signatures of all three public filter methods stay put, so HkShareUtil, UploadTask and the other callers compile unchanged, and filterBitmapByType still returns the very same bitmap when the type changes nothing.

Tests should pin the sequence of configs and intensities rather than pixels, with the native call replaced by a recorder. The cases worth having are intensity 0.5 with contrast 1.2 for both preview and full render, intensity 1.0 with brightness 0.2 giving a single call, intensity 0 giving only the blur, and "Normal" giving no filter pass. One more should check that the intermediate bitmap is recycled while the source and the returned bitmap are not.

@@ -3,7 +3,8 @@
  * selectable filters. A single instance, built from the application context, registers a callback
  * that loads lookup-table images from assets by name and caches each decoded bitmap in mMap until
  * release recycles them. The static helpers decide whether a FilterType changes anything, and
- * filterBitmapByType turns its config and colour adjustments into one or two native filter passes.
+ * its config, colour adjustments and preview blur are planned as an ordered list of passes, where
+ * neighbouring passes at full intensity share one native call.
  */
 package com.cyberia.gartelin.haokanugc.gpuimageplus;
 
@@ -32,18 +33,29 @@
 
     public static final String TYPE_AI = "AI";
 
+    private static final String CONFIG_NORMAL = "normal";
+    private static final String CONFIG_PREVIEW_BLUR = "@blur lerp 0.7";
+    private static final String CONFIG_SHARE_BLUR = "@blur lerp 0.35";
+
+    private static final float FULL_INTENSITY = 1.0f;
+    private static final float SHARE_BLUR_INTENSITY = 0.96f;
+
+    // Brightness, exposure and hue are offsets; contrast and saturation are factors
+    private static final float NEUTRAL_OFFSET = 0.0f;
+    private static final float NEUTRAL_FACTOR = 1.0f;
+
     public HashMap<String, Bitmap> mMap = new HashMap<>();
     public static GpuImageManager sInstance;
     public Context mContext;
     public ArrayList<FilterType> mTypeList;
 
     /**
-     * A filter counts as a no-op when the type is null, has no config, is the "normal" config, or
-     * has intensity 0, so an intensity of 0 skips the filter pass entirely.
+     * A filter counts as a no-op when the type is null, has no config, is the "normal" config in
+     * any letter case, or has intensity 0, so an intensity of 0 skips the filter pass entirely.
      */
     public static boolean isNormalFilter(FilterType type) {
         if(type == null || TextUtils.isEmpty(type.filterConfig) ||
-                type.filterConfig.equals("normal") || type.intensity == 0.0f) {
+                type.filterConfig.equalsIgnoreCase(CONFIG_NORMAL) || type.intensity == 0.0f) {
             return true;
         }
         return  false;
@@ -57,8 +69,9 @@
         if(type == null) {
             return true;
         }
-        if(type.brightess == 0.0f && type.contrast == 1.0f &&
-                type.saturation == 1.0f && type.exposure == 0.0f && type.hue == 0.0f) {
+        if(type.brightess == NEUTRAL_OFFSET && type.contrast == NEUTRAL_FACTOR &&
+                type.saturation == NEUTRAL_FACTOR && type.exposure == NEUTRAL_OFFSET &&
+                type.hue == NEUTRAL_OFFSET) {
             return true;
         }
         return false;
@@ -78,6 +91,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * One native render: an effect config and the intensity that applies to all of it.
+     */
+    private static final class FilterPass {
+        final String config;
+        final float intensity;
+
+        FilterPass(String config, float intensity) {
+            this.config = config;
+            this.intensity = intensity;
+        }
     }
 
     public GpuImageManager(Context mContext) {
@@ -175,6 +201,82 @@
 
     }
 
+    private static String joinConfigs(String first, String second) {
+        return TextUtils.isEmpty(first) ? second : first + " " + second;
+    }
+
+    /**
+     * Only non-neutral adjustments are included, separated by a space; e.g. brightness 0.2 and
+     * contrast 1.2 give "@adjust brightness 0.2 @adjust contrast 1.2".
+     */
+    private static String buildAdjustConfig(FilterType type) {
+        String config = "";
+        if(type.brightess != NEUTRAL_OFFSET) {
+            config = joinConfigs(config, "@adjust brightness " + type.brightess);
+        }
+        if(type.contrast != NEUTRAL_FACTOR) {
+            config = joinConfigs(config, "@adjust contrast " + type.contrast);
+        }
+        if(type.saturation != NEUTRAL_FACTOR) {
+            config = joinConfigs(config, "@adjust saturation " + type.saturation);
+        }
+        if(type.exposure != NEUTRAL_OFFSET) {
+            config = joinConfigs(config, "@adjust exposure " + type.exposure);
+        }
+        if(type.hue != NEUTRAL_OFFSET) {
+            config = joinConfigs(config, "@adjust hue " + type.hue);
+        }
+        return config;
+    }
+
+    /**
+     * The filter comes first at the type's own intensity, then the adjustments at full intensity.
+     * The list is empty when the type changes nothing.
+     */
+    private static ArrayList<FilterPass> buildPasses(FilterType type) {
+        ArrayList<FilterPass> passes = new ArrayList<>();
+        if(!isNormalFilter(type)) {
+            addPass(passes, type.filterConfig, type.intensity);
+        }
+        if(!isNormalEdit(type)) {
+            addPass(passes, buildAdjustConfig(type), FULL_INTENSITY);
+        }
+        return passes;
+    }
+
+    /**
+     * Joins the config to the previous pass when both run at full intensity. Any other intensity
+     * would also weaken the effects it is joined with, so such a pass stays on its own.
+     */
+    private static void addPass(ArrayList<FilterPass> passes, String config, float intensity) {
+        int last = passes.size() - 1;
+        if(last >= 0 && intensity == FULL_INTENSITY && passes.get(last).intensity == FULL_INTENSITY) {
+            passes.set(last, new FilterPass(joinConfigs(passes.get(last).config, config), FULL_INTENSITY));
+        } else {
+            passes.add(new FilterPass(config, intensity));
+        }
+    }
+
+    /**
+     * Feeds each pass the result of the one before. Intermediate bitmaps are recycled, but never
+     * the caller's source or the returned bitmap; a pass without a result ends the run with null.
+     */
+    private static Bitmap runPasses(Bitmap source, ArrayList<FilterPass> passes) {
+        Bitmap current = source;
+        for(FilterPass pass : passes) {
+            LogHelper.d("filter", "filter pass config:" + pass.config + ", intensity:" + pass.intensity);
+            Bitmap result = CGENativeLibrary.cgeFilterImage_MultipleEffects(current, pass.config, pass.intensity);
+            if(current != source && current != result) {
+                current.recycle();
+            }
+            if(result == null) {
+                return null;
+            }
+            current = result;
+        }
+        return current;
+    }
+
     public static Bitmap filterBitmapByType(Bitmap source, FilterType type) {
         LogHelper.d("filter", "bitmap 1111111:" + (source == null));
         if (source == null) {
@@ -186,41 +288,9 @@
         if(isNormalAll(type)) {
             LogHelper.d("filter", "bitmap 22222222:" + (source == null));
             return source;
-        } else {
-            if (!isNormalFilter(type)) {
-                LogHelper.d("filter", "bitmap 33333333311111:" + (source == null) + "，type.filterConfig：" + type.filterConfig + "，type.intensity：" + type.intensity);
-                // First pass: the filter config at the type's intensity; its result becomes the
-                // input of the adjustment pass.
-                source = CGENativeLibrary.cgeFilterImage_MultipleEffects(source, type.filterConfig, type.intensity);
-            }
-            LogHelper.d("filter", "bitmap 333333333:" + (source == null));
-            if (!isNormalEdit(type)) {
-
-                // Only non-neutral adjustments are appended, each prefixed by a space except
-                // brightness; e.g. brightness 0.2 and contrast 1.2 give "@adjust brightness 0.2
-                // @adjust contrast 1.2", while contrast alone gives " @adjust contrast 1.2".
-                StringBuilder sb = new StringBuilder();
-                if(type.brightess != 0.0f) {
-                    sb.append("@adjust brightness " + type.brightess);
-                }
-                if(type.contrast != 1.0f) {
-                    sb.append(" @adjust contrast " + type.contrast);
-                }
-                if(type.saturation != 1.0f) {
-                    sb.append(" @adjust saturation " + type.saturation);
-                }
-                if(type.exposure != 0.0f) {
-                    sb.append(" @adjust exposure " + type.exposure);
-                }
-                if(type.hue != 0.0f) {
-                    sb.append(" @adjust hue " + type.hue);
-                }
-                // Adjustments run at full intensity 1.0, independent of the filter's intensity.
-                source = CGENativeLibrary.cgeFilterImage_MultipleEffects(source, sb.toString(), 1.0f);
-            }
-
-            return source;
-        }
+        }
+
+        return runPasses(source, buildPasses(type));
 
 
     }
@@ -233,7 +303,9 @@
             return null;
         }
 
-        return CGENativeLibrary.cgeFilterImage_MultipleEffects(source, "@blur lerp 0.35", 0.96f);
+        ArrayList<FilterPass> passes = new ArrayList<>();
+        addPass(passes, CONFIG_SHARE_BLUR, SHARE_BLUR_INTENSITY);
+        return runPasses(source, passes);
     }
 
     public static Bitmap filterBitmapByTypeBlur(Bitmap source, FilterType type) {
@@ -243,15 +315,12 @@
             return null;
         }
 
-        // Null or "normal" in any letter case means blur only; otherwise the blur is appended to
-        // the config so both run in one native call at the type's intensity, e.g. "@adjust lut
-        // Moon.JPG @blur lerp 0.7".
-        if (type == null || type.filterConfig == null || type.filterConfig.equalsIgnoreCase("Normal")) {
-            return CGENativeLibrary.cgeFilterImage_MultipleEffects(source, "@blur lerp 0.7", 1.0f);
-        } else {
-            return CGENativeLibrary.cgeFilterImage_MultipleEffects(source, type.filterConfig + " @blur lerp 0.7", type.intensity);
-
-        }
+        // The blur follows the same passes as the full render and always has full intensity. A
+        // filter at intensity 1.0 still shares its native call, e.g. "@adjust lut Moon.JPG
+        // @blur lerp 0.7"; a type that changes nothing gets the blur only.
+        ArrayList<FilterPass> passes = buildPasses(type);
+        addPass(passes, CONFIG_PREVIEW_BLUR, FULL_INTENSITY);
+        return runPasses(source, passes);
 
     }
 
@@ -267,7 +336,7 @@
 
         // Every entry and its localized name is rebuilt on each call; "normal" comes first and the
         // AI entry, reusing id 16's Slumber table, second, so positions do not follow ids.
-        mTypeList.add(new FilterType(0, MultiLang.getString("gpuNormal",R.string.gpuNormal), "normal",1.0f));
+        mTypeList.add(new FilterType(0, MultiLang.getString("gpuNormal",R.string.gpuNormal), CONFIG_NORMAL,FULL_INTENSITY));
         mTypeList.add(new FilterType(18, TYPE_AI, "@adjust lut "+"Slumber.JPG",1.0f));
         mTypeList.add(new FilterType(1,MultiLang.getString("gpuSummer",R.string.gpuSummer), "@adjust lut "+"Clarendon.JPG",1.0f));
         mTypeList.add(new FilterType(5,MultiLang.getString("gpuLark",R.string.gpuLark), "@adjust lut "+"Lark.JPG",1.0f));
